The crash reporter breaks in exactly the situations it exists for. If saving a crash fails, for example because building the stack trace runs out of memory, the handler that was installed before it is never called, so the crash does not reach it. A half-written record can also be left behind. On the next start, if sending the saved crash throws, the saved keys stay in place. The same failing report then runs again on every launch, although the comment says a saved crash is handled at most once. Both paths should fail safely.

Today `uncaughtException` does three `putString` calls on `PrefsStore.Holder.PRIMARY` and only then calls `previous.uncaughtException`. Each call builds its value inline. `String.valueOf(throwable)` calls the throwable's `toString`. `Log.getStackTraceString(throwable)` builds a possibly large string. If either of those, or a write, throws, the exception escapes the handler. The chain to `previous` is then skipped. On Android that handler is normally the one that ends the process and shows the crash. Losing it means the exception thrown inside a crash handler is simply dropped by the runtime. The most likely trigger is an `OutOfMemoryError` crash, where building the stack trace string is exactly the step that fails.

That path also leaves a partial record. The title and stamp are written before the message. So an exception while building the message leaves `crash_title` and `crash_stamp` set and `crash_message` stale or empty. `reportSavedCrash` treats a non-empty title as a complete crash, so it would later send a key with a wrong or missing text.

The report side has the mirror problem. The three `instance.remove` calls run only after the `if(AppInfo.isInitSuccess(32))` block finishes. If `MobclickAgent.onEventObject` throws, or `LogUtil.AdExecutor.execute` rejects the `ChunkedWriteTask`, the removals never happen. `UMengHelper` calls `reportSavedCrash` on startup, so the same saved crash is tried, and can fail, on every launch. That contradicts the javadoc's "handled at most once".

For the handler, I wrap the whole save in a try that catches `Throwable` and logs it, and keep the call to `previous` after it, outside the try. Catching `Throwable` rather than `Exception` is deliberate: the failures I care about are `Error`s such as `OutOfMemoryError`. Nothing in the handler can usefully rethrow anyway. I also build both strings before any write, and write `crash_title` last. Since `reportSavedCrash` only acts when the title is set, a failure partway through leaves no title and nothing is reported. A stale stamp or message may stay behind, but the next saved crash overwrites it, and it is never sent on its own. Whether `PrefsStore` commits each key on its own is probably so but still has to be checked. If it batches writes, the ordering matters less, but the early string building still protects the chain.

For the report, I could guard only the Umeng call. But the executor submission can fail too, and the goal is that the keys go away whatever happens. So the whole reporting block goes into a try with a catch of `RuntimeException`, which logs, and a `finally` holding the three removals. An `Error` there still propagates, but the `finally` still clears the keys, so even that cannot loop across launches. The existing comment that an uninitialised SDK deletes the crash unsent stays true. The `eventParams` local is untouched.

Logging uses `android.util.Log`, which the file already imports, under a `TAG` constant. I add it next to `previous` and keep it private so no caller's view changes. I also update the javadoc on `previous` and on `reportSavedCrash` so they state the new guarantees.

Two examples. A crash of `new IllegalStateException("boom")` at time 1234 saves the stamp "1234", the stack trace, and then the title "java.lang.IllegalStateException: boom". The next start sends the key "java.lang.IllegalStateException: boom_1234_" exactly as before. Storage and the sent values are the same for the normal path. Now take an `OutOfMemoryError` whose stack trace cannot be built. Today the title is already stored, `getStackTraceString` throws, and `previous` is never reached. After the change nothing is stored, an error is logged, and `previous` receives the original throwable.

A test should pin down several things. A `PrefsStore` or throwable whose `toString` throws still leads to `previous` being invoked with the same thread and throwable, and leaves no `crash_title`. A throwing reporter in `reportSavedCrash` still leaves all three keys removed. And the normal path still produces the same three keys and the same report key.

@@ -20,7 +20,8 @@
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     /**
      * Does nothing unless a crash title is saved. The keys are removed whether or not the report
-     * is sent, so a saved crash is handled at most once.
+     * is sent, and also when sending throws, so a saved crash is handled at most once and a
+     * failing report cannot repeat on every start.
      */
     public static void reportSavedCrash() {
         PrefsStore instance = PrefsStore.Holder.PRIMARY;
@@ -29,40 +30,58 @@
             String placeHolder = instance.getString("crash_stamp");
             String dataMap = instance.getString("crash_message");
             HashMap eventParams = AdStatsReporter.eventParams;
-            // Reporting happens only when AppInfo.isInitSuccess(32) holds. Otherwise the saved
-            // crash is deleted without being sent.
-            if(AppInfo.isInitSuccess(32)) {
-                HashMap params2 = new HashMap();
-                params2.put("crash_error", fetched);
-                MobclickAgent.onEventObject(AdHelper.getContext(), "custom_error_sdk", params2);
-                // Example: title "java.lang.X: boom" and stamp "1234" give the key "java.lang.X:
-                // boom_1234_".
-                String key = fetched + "_" + placeHolder + "_";
-                LogUtil.AdExecutor.execute(new ChunkedWriteTask("crash_error_msg", key, dataMap));
+            try {
+                // Reporting happens only when AppInfo.isInitSuccess(32) holds. Otherwise the saved
+                // crash is deleted without being sent.
+                if(AppInfo.isInitSuccess(32)) {
+                    HashMap params2 = new HashMap();
+                    params2.put("crash_error", fetched);
+                    MobclickAgent.onEventObject(AdHelper.getContext(), "custom_error_sdk", params2);
+                    // Example: title "java.lang.X: boom" and stamp "1234" give the key "java.lang.X:
+                    // boom_1234_".
+                    String key = fetched + "_" + placeHolder + "_";
+                    LogUtil.AdExecutor.execute(new ChunkedWriteTask("crash_error_msg", key, dataMap));
+                }
+            } catch (RuntimeException e) {
+                // A failed report is dropped rather than kept, so it is not retried on every start.
+                Log.w(TAG, "Failed to report saved crash: " + fetched, e);
+            } finally {
+                instance.remove("crash_title");
+                instance.remove("crash_stamp");
+                instance.remove("crash_message");
             }
-
-            instance.remove("crash_title");
-            instance.remove("crash_stamp");
-            instance.remove("crash_message");
         }
     }
 
     /**
-     * The default handler this one was installed over (ZyLogger.initFiles); a crash goes on to it.
+     * The default handler this one was installed over (ZyLogger.initFiles); a crash goes on to it,
+     * even when saving the crash fails.
      */
     public final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+
+    private static final String TAG = "CrashReporter";
 
     /**
      * Saves the crash's title, time and text for reportSavedCrash, then hands it on.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        PrefsStore instance = PrefsStore.Holder.PRIMARY;
-        // String.valueOf gives the throwable's toString, which is normally the class name plus
-        // message.
-        instance.putString("crash_title", String.valueOf(throwable));
-        instance.putString("crash_stamp", String.valueOf(System.currentTimeMillis()));
-        instance.putString("crash_message", Log.getStackTraceString(throwable));
+        try {
+            // String.valueOf gives the throwable's toString, which is normally the class name plus
+            // message. Both texts are built before anything is written, since building them is the
+            // step most likely to fail (for example on an OutOfMemoryError).
+            String title = String.valueOf(throwable);
+            String stackTrace = Log.getStackTraceString(throwable);
+            PrefsStore instance = PrefsStore.Holder.PRIMARY;
+            instance.putString("crash_stamp", String.valueOf(System.currentTimeMillis()));
+            instance.putString("crash_message", stackTrace);
+            // The title goes last: reportSavedCrash only reports when it is set, so a save that
+            // fails partway leaves nothing to report.
+            instance.putString("crash_title", title);
+        } catch (Throwable saveError) {
+            // Saving is best effort; the crash must still reach the previous handler.
+            Log.e(TAG, "Failed to save crash for a later report", saveError);
+        }
         if (previous != null) {
             previous.uncaughtException(thread, throwable);
         }
